The clock checks, checkClock1 to checkClock11, can choose a message that contradicts what the clock did. Each tests for "earlier" and for "equal" against different readings, so a clock set back between those tests ends in the branch meant for a clock that moved forward. Each check should settle on one of its three outcomes from a single pair of readings, and it should be possible to test that decision without moving the system clock. Method signatures and the text printed for each outcome stay as they are. A tick after the second reading no longer affects the result.

Each clock check saves one reading in time1 and then asks two questions about the present. The first condition calls System.currentTimeMillis() and tests whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no condition of its own, so it catches whatever the first two let through.

That else is only sound if both questions are about the same number. For two fixed values, "not less" and "not equal" together do mean "greater". Here the "not less" is established for one reading and the "not equal" for a later one, so nothing guarantees that either reading justifies the last branch. The flaw is in how the readings are taken, not in the comparison operators, which are right as they stand.

A concrete sequence shows it. Say time1 is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so control reaches the else, the branch for a clock that has advanced. No reading in that run is above 1000, and one of them is below it.

The opposite mix is possible too. With time1 at 1000, a first condition reading 1001 and a second reading 1000 after a small step back, the present lines take the equality branch, although the reading straight after time1 has already moved on. In both cases the message describes a combination of readings and not any single comparison.

Under the new lines the same clock gives a plain answer. In the first sequence the pair is 1000 and 1000, the comparison yields zero and the equality branch prints. In the second the pair is 1000 and 1001, the comparison is positive and the last branch prints. A pair of 1000 and 990 gives a negative value and the first branch, which is also what the present code does when its first condition reads 990.

There is a visible consequence in the ordinary case, and I want to be open about it. If the readings today are 1000, 1000 and then 1001 because a millisecond boundary falls between the two conditions, the last branch prints. With one pair, that run reports equality. So the equality branch can be chosen a little more often. I accept that, since the third reading is exactly what makes the outcome unreliable, and the result already depends on timing.

The smallest repair would be a second local in every method, with both conditions testing it. That is correct, but it repeats the same two-reading rule eleven times, and the rule is easy to break again by writing the call back into a condition. I prefer to have one place that takes the pair, readClockChange, and to let every check hold only its result in a local called change.

I also split the comparison from the reading. compareReadings takes the two values as parameters and touches no clock, because the case that matters most, a clock going backward, cannot be produced on demand without altering the machine's time. With the values passed in, a test can supply 1000 and 990 directly. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

For the comparison itself I use Long.compare(later, earlier). The order of the arguments matters: it must be negative when the later reading is the smaller one, so that the sign reads as the direction of the clock. Subtracting and narrowing to int would be shorter, but a large step could lose its sign in the narrowing, and a large step is precisely what setting the system time can cause. The checks test only the sign, never for exactly minus one or one.

I consider going further and moving the three println calls into a shared method that receives the messages. I decide against it. Arguments are evaluated before the call, so all three StringDecoder.decode calls would run each time where only the chosen branch's call runs today. I also do not want to assume that the decode arguments in one method or branch are interchangeable with those in another. Every branch therefore keeps its own println and decode call where it is.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by setting the system time. That would defeat the purpose: the first branch exists to notice the wall clock moving backward, and a monotonic source would make it practically unreachable. So currentTimeMillis() stays as the source, and only the number of times it is read per check changes, from two or three to exactly two.

The comments need care, because some of them describe the old behaviour as if it were intended. The one on checkClock1 says the clock is read up to three times and presents that as a benefit, the note beside time1 speaks of later branches re-reading the clock, and checkClock7 refers to the three-read order. All of those become false, so I reword them around the single pair. The explanation of why a backward step is possible at all is still true and stays in substance.

Callers should have nothing to adapt. The eleven methods remain public, take no arguments and return void, and each still prints one line per call. The two helpers are static and keep nothing between calls, so each check still works alone. A clock set back after the second reading goes unnoticed by that call, which is right: a check can only speak for the interval it samples, and the next call takes a new pair.

A test should pin compareReadings on three inputs: 1000 then 990 is negative, 1000 then 1000 is zero, and 1000 then 1001 is positive. I would add a pair that is very far apart, such as Long.MAX_VALUE then 0, which must be negative, to guard against someone replacing the comparison with a subtraction cast to int. For the checks themselves a test can only assert that one line is printed, since which branch runs still depends on the real clock.

@@ -89,18 +89,38 @@
     }
 
     /**
-     * Reads the wall clock up to three times, so each comparison is made against a fresh reading
-     * rather than one saved value.
+     * Tells how the wall clock moved between two readings: negative if the later reading is
+     * smaller, zero if both are equal, positive if the later reading is larger. Only the sign has
+     * a meaning. The readings are passed in, so a backward step can be checked without changing
+     * the system time.
+     */
+    static int compareReadings(long earlier, long later) {
+        // Not a subtraction: narrowing a large difference to int could lose its sign.
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and compares that one pair. The clock checks branch on
+     * the returned sign and do not read the clock again, so their three branches always describe
+     * the same two readings.
+     */
+    private static int readClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(earlier, later);
+    }
+
+    /**
+     * Takes one pair of wall clock readings and picks the branch from that pair alone, so a clock
+     * that moves again afterwards cannot change the outcome.
      */
     public void checkClock1() {
-        // The only saved reading; later branches re-read the clock instead of reusing a second
-        // value.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, as when the system
-        // time is set back, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        // Negative only if the wall clock moved backward between the two readings, as when the
+        // system time is set back, since currentTimeMillis follows system time.
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +142,10 @@
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +161,10 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +172,10 @@
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +183,10 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,10 +194,10 @@
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,14 +213,14 @@
     }
 
     /**
-     * Follows the same three-read order as checkClock1, so which branch runs depends on timing
-     * between reads.
+     * Uses a single pair of readings as checkClock1 does, so which branch runs depends only on
+     * what the clock did between those two.
      */
     public void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,10 +241,10 @@
     }
 
     public void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -236,10 +256,10 @@
     }
 
     public void checkClock9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -253,10 +273,10 @@
     }
 
     public void checkClock10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -316,10 +336,10 @@
      * branch.
      */
     public void checkClock11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int change = readClockChange();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
